The fault advice screen asks for its data only once, when it opens. If that request fails, the user sees a short toast and two empty lists, and has to leave the screen and open it again to get another try. An answer that carries no data, or that cannot be parsed, is worse: nothing is said at all. Users should be able to load the advice again from the toolbar, without an older answer overwriting a newer one, and should get a short message when an answer has no data or is unreadable. Content already on screen should stay until new data arrives.

The screen has a single chance to fill itself. The call to getDataFromServer() sits at the end of the opening code, and the callback either hands two lists to their adapters or shows the error text. After that the screen is finished, whatever came back. A user on a poor connection is left with a toast that disappears and no control that would try again.

Two outcomes are quieter still. When the parsed response is null, or its getData() is null, the success branch is skipped and the comment there openly says that no message is shown. When Gson throws JsonSyntaxException, the handler prints a stack trace and stops. To the user both cases look the same as a device with no faults, which is a misleading thing for a diagnosis screen to suggest.

So I want two things that belong together: a way to ask again, and a message that tells the user when asking again makes sense. The reload goes in the toolbar as a menu action, because the toolbar is there in every state, including when both lists are empty. I add it from onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected; any other item id still goes to super, so whatever the base class does with its own items is kept.

I considered a retry dialog in onFailed instead. It would cover only outright failure, it would sit in the user's way, and it would give nothing to someone who simply wants fresh data after a good load. Pull to refresh is the other familiar answer, but this screen holds two separate lists, so the gesture would have no obvious owner, and it would need a layout change as well. A toolbar action needs only this class.

Once a second request is possible, order matters. Suppose the first request is slow, the user reloads, the second answer arrives, and then the first one lands: without protection the older lists would replace the newer ones. I give each call a number by incrementing latestRequest, keep that number in a final local, and let both callbacks return early if it is no longer the latest. The adapters and toasts are already touched directly from these callbacks, so they presumably run on the main thread and a plain int is enough.

The obvious alternative is a loading flag that ignores taps while a request is running. I prefer not to, because such a flag must be cleared on every ending, and I have no guarantee that a callback always follows, for instance if the progress dialog can be cancelled. A flag that is never cleared would disable reload for good, which is the very dead end I am trying to remove. With a counter, the worst case is a second request whose predecessor is ignored.

Take an empty string as the result. Gson returns null for it, so today the condition is false, nothing is set and nothing appears. With the new code the same input reaches the else branch and shows 暂无诊断数据, while both lists stay untouched. Now take the text []. Gson expects an object there and throws JsonSyntaxException; today that yields only a stack trace, and afterwards the stack trace is still printed and 诊断数据解析失败 appears as well. I keep the two texts apart because one means there is nothing to show and the other means something went wrong.

An ordinary answer behaves as it does now. On first opening, latestRequest goes from 0 to 1, the local number is 1, the check lets it through, and get_$1 and get_$2 go to the same adapters in the same order. A failure on that first request still shows the server's own error text for the same short duration; it merely passes through a small showMessage helper that the three messages share. If the data object is present but its lists are empty, I leave that alone: it is a valid answer, and no toast appears.

A failed reload should not wipe a good screen. Neither onFailed nor the two new messages touch the adapters, so advice loaded earlier stays readable while the user decides whether to try again. The one subtle case is an older success arriving after a newer failure: it is ignored too. I accept that, since the rule that only the newest request counts is easy to explain and another tap recovers.

Some comments have to follow. The one beside setTitle says the bar shows only the back icon and the colour, which stops being true, and the description at the top speaks of one request and mentions only the failure toast. The new texts are written in the code in Chinese, the language of the class description; moving them to string resources can come later. The contrast of the action label against the blue bar depends on the theme and still has to be checked on a device.

The device details screen opens this one with a plain intent and no extras, and that keeps working. A test should pin down that opening sends exactly one request and that the reload action sends another. It should also hold back the first callback until after the second and assert that the second lists remain, then feed an empty string and [] and check each message with the lists unchanged. An existing test already opens this screen, so it is worth checking whether it feeds an answer without data and counts toasts, because that case now produces one.

@@ -1,13 +1,17 @@
 /*
  * Shows fault diagnosis results in two lists. A toolbar with a back arrow closes the screen, two
- * RecyclerViews get their adapters, and then one request fetches the error data. On success the
- * JSON is parsed with Gson and its two lists go to the matching adapters; on failure the error
+ * RecyclerViews get their adapters, and then a request fetches the error data. The toolbar also
+ * carries a reload action that sends the request again; only the newest request may change the
+ * screen. On success the JSON is parsed with Gson and its two lists go to the matching adapters;
+ * an answer that has no data or cannot be parsed is reported in a toast, and on failure the error
  * text appears as a toast.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,12 +38,17 @@
     private DiagnosisFaultAdviseAdapter faultAdviseAdapter;
     private DiagnosisUnableAdapter unableAdapter;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Number of the request sent last. Callbacks of earlier requests compare against it and give up.
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnosis_fault_advise);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The title is cleared so the bar shows only the back icon and the colour set below.
+        // The title is cleared so the bar shows only the back icon, the reload action and the
+        // colour set below.
         setTitle("");
         toolbar.setNavigationIcon(R.drawable.nav_back);
         toolbar.setBackgroundColor(getResources().getColor(R.color.blueUsual));
@@ -67,7 +76,26 @@
         getDataFromServer();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // The lists keep their present content until the new answer arrives.
+            getDataFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getDataFromServer() {
+        final int request = ++latestRequest;
         ProgressDialog progressDialog = UiUtils.progressDialogManger(this);
         // The token is read via SPUtils under the key "token" with "" as the default and turned
         // into text by String.valueOf; the dialog and an empty second argument are handed to the
@@ -75,10 +103,14 @@
         SelsalioAPIs.getIVErrorData(progressDialog, String.valueOf(SPUtils.get(this, "token", "")), "", new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
+                // A reload was started after this request, so its answer is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     DiagnosisAdviseResponse response = new Gson().fromJson(result, DiagnosisAdviseResponse.class);
-                    // A null response or missing data leaves both lists as they were, and no
-                    // message is shown.
+                    // A null response or missing data leaves both lists as they were, and a
+                    // message tells the user so.
                     if (response != null && response.getData() != null) {
                         // get_$1 goes to the advice list and get_$2 to the unable list, and each
                         // adapter is redrawn right after its data is set.
@@ -86,16 +118,26 @@
                         faultAdviseAdapter.notifyDataSetChanged();
                         unableAdapter.setDataList(response.getData().get_$2());
                         unableAdapter.notifyDataSetChanged();
+                    } else {
+                        showMessage("暂无诊断数据");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showMessage("诊断数据解析失败");
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(DiagnosisFaultAdviseActivity.this, error, Toast.LENGTH_SHORT).show();
+                if (request != latestRequest) {
+                    return;
+                }
+                showMessage(error);
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
